The theme service screen always puts its title banner, brand and quick category link sections at the top in one fixed order, whenever the response carries them. A host that already shows its own title, or wants the links above the brand, has no say in this.

Let the host choose which of these three sections appear and in what order, including none at all. A section chosen twice should appear once, and one the response lacks stays absent. The tag tabs must still come after them. Hosts that choose nothing must see exactly today's rows.

When the category response arrives, the presenter walks through three header sections in source order. It checks the title banner and adds a view type 12 row, then checks the brand and adds a view type 13 row, then checks the quick category banner and adds a view type 14 row. Only after that does it turn to the tag item. The only thing that decides whether a row appears is whether the response carries data for it.

So the layout belongs entirely to the order of three if blocks. The constructor takes a view, a model, a bridge callback, svcType and svcNm, and none of these says anything about layout. A host that draws the menu name in its own toolbar gets a second title from the view type 12 row. A host that wants the links first cannot have that without its own presenter.

The three blocks have one convenient property: they are independent of each other. Each reads its own part of dataInfo and appends to items, and none looks at what the previous one appended. The brand block sets the reacting strings on its own BrandUnit and nothing else. That means they can run in any order, or not run, without one disturbing another. Reordering is therefore no harder to support than hiding, and I offer both through a single choice.

The tag section is different, and I keep it out of the choice. The class comment says the sticky tab row of view type 11 marks where product rows begin. If a brand or link row could land after the tabs, it would sit where products are expected. Leaving the tags out would be worse still, since loadEndlessData indexes the stored tag list. So the choice covers only the three sections ahead of the tags, and the tag code keeps its place after them.

For the shape of the choice I consider three booleans, one per section. That would handle hiding with very little code, but it says nothing about order, and a later wish for order would need a second mechanism beside it. Taking raw view type numbers such as 12 or 14 would cover both, yet it would let a host pass 11 or 16, which are not header sections in this sense. A small public enum, HeaderSection, with TITLE_BANNER, BRAND and QUICK_LINK, names exactly what may be chosen and nothing more.

The choice arrives through a method, setHeaderSections, and the constructor stays as it is. The fragment that owns this presenter builds it with five arguments and keeps it in a public field, so that construction has to go on compiling and meaning the same thing. A separate call after construction also suits something most hosts never need. The field starts out holding every enum constant in declaration order, which I deliberately make the same as today's source order.

I store the choice as a LinkedHashSet. It iterates in the order in which sections are first inserted, so the host's order survives, and it drops repeats, so naming BRAND twice cannot produce two brand rows. An EnumSet would also drop repeats, but it iterates in declaration order and would lose the host's order silently. A plain list would keep the order and leave the repeats for me to remove by hand.

To run the sections in a chosen order, each block has to be something I can call on its own. I move them into addTitleBannerRow, addBrandRow and addQuickLinkRow, each taking the items list and the ChicorThemeSvcCategory. Their conditions, view types, labels and arguments move unchanged. In their old place a loop goes over the chosen sections and switches to the matching method. Keeping the blocks inline inside the switch would work too, but it would bury the callback under another two levels of nesting.

Take a response with a title banner titled "Summer", a brand and a non-empty quick link list. Under the present lines the rows ahead of the tags are 12, 13, 14, whatever the host would like. Under the new lines, a host that says nothing gets 12, 13, 14 again, because the default set iterates in that order. A host that chooses QUICK_LINK and then BRAND gets 14, 13, and no row carries "Summer".

Now take a response whose title banner exists with a null title and whose brand is null, with no quick links. Today that gives one row of view type 12 holding an empty string. With the default choice it still does, because the TextUtils.isEmpty fallback moves along with its block. If the host chooses BRAND alone, there is no header row at all: the brand method finds null and adds nothing. Choosing a section permits its row; it never forces one into being without data.

Choosing no sections is a legitimate request, and I let it mean what it says. Calling the method with no arguments leaves an empty set, the loop body never runs, and the code goes straight on to the tag item. I do not treat an empty choice as a return to the default, because that would take away the only way to ask for a bare screen of tabs and products. A host that wants the default back can pass all the enum values.

Timing deserves a sentence in the method's comment. The set is read when the response is turned into rows, not when the request goes out. A choice made right after construction is in place in good time, and so is one made while the request is still running. A choice made after the rows exist does not rearrange them; it applies the next time the category data is loaded. Rebuilding rows already on screen would be a larger feature, and nothing here calls for it.

Two comments need care. The class comment should say that the three header rows follow the host's choice while the tags do not. The comment in getTabLayoutReactingDepth1 says the brand label of the same shape is built in loadCategoryData, which stops being true once that code moves, so it should point to addBrandRow. The label itself is still made from svcNm in the same format, so reacting strings do not change.

A test should pin the default first: with all three sections in the response and no choice made, the header view types are 12, 13, 14 in that order. Next come a reversed choice, a choice of one section, an empty choice, and BRAND passed twice giving a single view type 13 row. One case should choose a section the response lacks and expect no row for it. Last, whatever the choice, the tag rows should come after every header row. It is probably also worth checking on a device that the adapter draws the tabs well when nothing stands above them.

@@ -5,7 +5,8 @@
  * fetches a page of products for the tag at a given index. The tag list stored through
  * setCategoryList is shared state: loadEndlessData indexes it, and the sticky tab row (view type
  * 11) marks where product rows begin. Only the newest product request is kept in a field, and the
- * previous one's task is removed first.
+ * previous one's task is removed first. Which of the title banner, brand and quick link rows are
+ * added, and in what order, follows setHeaderSections; the tag rows always come after them.
  */
 package com.minolio.base.presentation.malltemplate.chicor.presenter;
 
@@ -24,6 +25,9 @@
 import com.minolio.base.presentation.BaseEndlessPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.minolio.base.data.datastore.ApiRequest;
 import unnamed.BridgeCallback;
@@ -43,6 +47,22 @@
 public class ChicorThemeSvcPresenter extends BaseEndlessPresenter<ChicorThemeSvcView, ChicorTagCtg> implements ChicorThemeSvcPresenterContract  {
 
     /**
+     * Header sections a host may choose and order. The declaration order is the default order.
+     * The tag section is not listed, because product rows begin at its sticky tab row.
+     */
+    public enum HeaderSection {
+        TITLE_BANNER,
+        BRAND,
+        QUICK_LINK
+    }
+
+    /**
+     * Chosen header sections in display order. A LinkedHashSet keeps the host's order and drops
+     * repeated sections.
+     */
+    private Set<HeaderSection> headerSections = new LinkedHashSet<>(Arrays.asList(HeaderSection.values()));
+
+    /**
      * svcType is sent with both requests; svcNm only labels rows and reacting strings.
      */
     private String svcType;
@@ -58,6 +78,20 @@
         super(view, model, bridgeCallback);
         this.svcType = svcType;
         this.svcNm = svcNm;
+    }
+
+    /**
+     * Chooses which header sections are shown above the tag tabs, in the given order. Without this
+     * call all of them are shown in their declaration order.
+     * <p>
+     * A chosen section still needs data in the response to get a row. The choice is read when the
+     * category response is turned into rows, so rows already on screen are not rearranged.
+     *
+     * @param sections sections in display order; a repeated section counts once, and passing none
+     *                 leaves only the tag tabs and products
+     */
+    public void setHeaderSections(@NonNull HeaderSection... sections) {
+        headerSections = new LinkedHashSet<>(Arrays.asList(sections));
     }
 
     @Override
@@ -88,37 +122,20 @@
                 ChicorThemeSvcCategory dataInfo = data.getData();
                 ArrayList<ListItem> items = new ArrayList<>();
 
-                // 타이틀 배너.
-                if (dataInfo.getTitleBanner() != null) {
-                    // A null or empty title is passed as "", so the row is still added whenever a
-                    // title banner object exists.
-                    ListItemBuilder.setBaseItem(items, 12,
-                            TextUtils.isEmpty(dataInfo.getTitleBanner().getTitle()) ? "" : dataInfo.getTitleBanner().getTitle());
-                }
-
-                // 브랜드 배너
-                BrandUnit brand = dataInfo.getBrand();
-                if (brand != null) {
-                    // For example, with svcNm "X" the depth-1 label becomes "X|베스트_브랜드|". The
-                    // brand's own name becomes the tail name.
-                    brand.setReactingDepth1(String.format("%s|" + "베스트_브랜드" + "|", svcNm));
-                    brand.setReactingPrefix("브랜드");
-                    brand.setPrimaryReactingTailName(brand.getBrandNm());
-                    ListItem listItem = ItemCreator.create(13, brand, svcNm, "베스트_브랜드");
-                    listItem.set("tag_brand_view_visible", false);
-                    items.add(listItem);
-                }
-
-                // 퀵 링크 (카테고리 링크) 영역
-                if (dataInfo.getQuickCateBanner() != null
-                        && dataInfo.getQuickCateBanner().getBanrList() != null
-                        && dataInfo.getQuickCateBanner().getBanrList().size() > 0) {
-                    // The quick-link row is added only when the banner has a non-empty banner
-                    // list; the banner's title and description are passed along with that list.
-                    ListItemBuilder.setBaseItem(items, 14,
-                            QuickLinkBuilder.getQuickLinkCategoryUiData(dataInfo.getQuickCateBanner().getBanrList(), dataInfo.getQuickCateBanner().getTitle(), dataInfo.getQuickCateBanner().getDesc()),
-                            svcNm,
-                            "카테고리링크");
+                // Only the chosen header sections are added, in the chosen order. The tag section
+                // below is not part of the choice and always follows them.
+                for (HeaderSection section : headerSections) {
+                    switch (section) {
+                        case TITLE_BANNER:
+                            addTitleBannerRow(items, dataInfo);
+                            break;
+                        case BRAND:
+                            addBrandRow(items, dataInfo);
+                            break;
+                        case QUICK_LINK:
+                            addQuickLinkRow(items, dataInfo);
+                            break;
+                    }
                 }
 
                 // 일반 카테고리 태그
@@ -151,6 +168,45 @@
                 loadData();
             }
         }));
+    }
+
+    // 타이틀 배너.
+    private void addTitleBannerRow(ArrayList<ListItem> items, ChicorThemeSvcCategory dataInfo) {
+        if (dataInfo.getTitleBanner() != null) {
+            // A null or empty title is passed as "", so the row is still added whenever a title
+            // banner object exists.
+            ListItemBuilder.setBaseItem(items, 12,
+                    TextUtils.isEmpty(dataInfo.getTitleBanner().getTitle()) ? "" : dataInfo.getTitleBanner().getTitle());
+        }
+    }
+
+    // 브랜드 배너
+    private void addBrandRow(ArrayList<ListItem> items, ChicorThemeSvcCategory dataInfo) {
+        BrandUnit brand = dataInfo.getBrand();
+        if (brand != null) {
+            // For example, with svcNm "X" the depth-1 label becomes "X|베스트_브랜드|". The brand's
+            // own name becomes the tail name.
+            brand.setReactingDepth1(String.format("%s|" + "베스트_브랜드" + "|", svcNm));
+            brand.setReactingPrefix("브랜드");
+            brand.setPrimaryReactingTailName(brand.getBrandNm());
+            ListItem listItem = ItemCreator.create(13, brand, svcNm, "베스트_브랜드");
+            listItem.set("tag_brand_view_visible", false);
+            items.add(listItem);
+        }
+    }
+
+    // 퀵 링크 (카테고리 링크) 영역
+    private void addQuickLinkRow(ArrayList<ListItem> items, ChicorThemeSvcCategory dataInfo) {
+        if (dataInfo.getQuickCateBanner() != null
+                && dataInfo.getQuickCateBanner().getBanrList() != null
+                && dataInfo.getQuickCateBanner().getBanrList().size() > 0) {
+            // The quick-link row is added only when the banner has a non-empty banner list; the
+            // banner's title and description are passed along with that list.
+            ListItemBuilder.setBaseItem(items, 14,
+                    QuickLinkBuilder.getQuickLinkCategoryUiData(dataInfo.getQuickCateBanner().getBanrList(), dataInfo.getQuickCateBanner().getTitle(), dataInfo.getQuickCateBanner().getDesc()),
+                    svcNm,
+                    "카테고리링크");
+        }
     }
 
     @Override
@@ -225,7 +281,7 @@
     @Override
     public String getTabLayoutReactingDepth1() {
         // For example, svcNm "X" gives "X|네비게이션|", which has the same shape as the brand label
-        // built in loadCategoryData.
+        // built in addBrandRow.
         return String.format("%s|" + "네비게이션" + "|", svcNm);
     }
 }
